Cancelling an in-province manifest that is waiting for consultation is unreliable. If the manifest has no waste details, the cancel is never sent and the screen just waits. If a second such cancel starts before the first finishes, the two share the same counters and package list. The first cancel may then be lost, or the second may go out with the wrong packages. Each cancel needs to gather its packages on its own. A manifest without details should still be cancelled, and a failed package query should end that cancel with one clear error.

Today the WAIT_CONSULT cancel goes through getPageTransferManifest. That method stores the number of waste details in the field allStep, sets nowStep to 0 and clears the shared tempData list. It then sends one package query per detail. Each successful reply ends up in onGetNoDataResult, which increments nowStep, appends the packages to tempData and, when nowStep equals allStep, sets tempData on the entity and sends updateManifestForOutFactoryAfterCancel. Both counters and the list live on the presenter, so every cancel that takes this path uses the same three pieces of state.

That shared state causes the first problem, and the class header already admits it: a second cancel resets the counters and list of the first. Here is a concrete case. Cancel A has three details and receives one reply. Then cancel B starts with two details. allStep becomes 2, nowStep becomes 0 and tempData is emptied. A's two late replies now increment nowStep to 2, and the post-cancel update is sent for A's entity with only those late packages on it. B's own replies then push nowStep to 3 and 4, which never equals 2 again. A was submitted too early with only part of its packages, and B is never submitted.

The second problem is the empty waste list. When getWasteList has size 0, allStep is 0 and the loop sends nothing. Because onGetNoDataResult only runs from a reply, it never runs, so the cancel is never sent and the view gets neither submitSuccess nor onError. A null waste list is worse, because size() throws before anything else happens.

The third problem is failure handling. A failed query calls mvpView.onError and does not advance nowStep, so the round can never reach allStep. Holding back the update is right, because the package list would be incomplete. But every further failure in the same round raises another error, and nothing records that the round is dead. With three details where two queries fail, the view gets two errors, and the one good reply still increments the shared counter for no purpose.

My fix is to give every cancel its own state. A small private static class, CancelRound, holds the entity being cancelled, its allStep, its nowStep, a failed flag and its own packages list. getPageTransferManifest creates a fresh round and passes it to each query. The query callbacks capture that round, not the presenter's fields, so a reply always counts against the cancel it belongs to. Two cancels in flight then run side by side, and each one submits when its own replies are complete.

The code suggests a cheaper alternative: keep the fields and guard against a new round while one is running, either by refusing the second cancel or by tagging replies with a generation number and dropping stale ones. Refusing would block a legitimate second cancel of a different manifest. Dropping stale replies would silently lose the first cancel. Neither matches what a user expects after pressing cancel twice on two manifests, so separate state per round is the honest model.

For the empty waste list, I submit the post-cancel update at once with the round's empty package list. That is the same endpoint and the same entity, which already carries the CANCEL status and enterprise id stamped in invalidTransferManifest. Only the list is empty, and that list is what those details would have produced anyway. A null waste list is treated as size 0, so the cancel goes out instead of the call throwing.

For failures, the first failed query marks the round failed and reports its message unchanged through onError. Any later failure or success for that round is ignored, so the view sees exactly one error and nothing is submitted with a partial list. A test should pin both halves of this. With three details, a success, a failure and a success give one onError carrying the failure's message and no call to updateManifestForOutFactoryAfterCancel. Two failures also give only one onError.

The submission moves into its own method, submitCancelAfterPackages. It is needed both from onGetNoDataResult and from the empty-list shortcut. It sets round.packages on the entity and sends the same request with the same success and failure handling as before: extend goes to submitSuccess and the message goes to onError. onGetNoDataResult stays synchronized and gains a round parameter. The failure handler is synchronized as well, so the failed flag and the counter are never read and written out of step.

tempData is package-visible, so I keep it instead of deleting it. It now points at the list of the most recently started round. A new round replaces the reference rather than clearing it, so an entity that was already submitted keeps its own list intact. nowStep and allStep are private and only move into the round.

getPageTransferManifestPackageByDetailId is public, so its two-argument signature stays. The querying work moves to a private overload that takes a round. The public method now starts a one-detail round of its own, so a direct call fetches that detail's packages and submits the cancel once the reply arrives. Before, a direct call bumped the shared counter of whatever round happened to exist. The rest of the program reaches the presenter through GeneralSureActivity, which only constructs it, so this probably affects no current caller. It is still worth stating.

Now the example values under the new code. Cancel A has three details and cancel B has two. A gets a round with allStep 3 and B a separate round with allStep 2. Replies carrying 2, none and 1 packages take A's nowStep to 1, 2 and 3, and A is submitted with 3 packages. B's two replies take its own nowStep to 2 and submit B with only its own packages, whatever order the replies arrive in. A manifest with an empty waste list gets allStep 0, sends no query, and the post-cancel update goes out immediately with an empty list.

The class header and the comments on the fields, the fan-out method, the failure callback and onGetNoDataResult all describe the shared counters. I rewrite each of them so they describe per-round state, the empty-list submit and the single error per failed round.

Tests should cover interleaved rounds, which must each submit once with their own packages, and an empty or null waste list, which must submit once with an empty list. They should also cover a round with one failed query, which must give a single onError and no submit, and a reply with null data, which must still advance its round's count.

@@ -5,10 +5,12 @@
  * methods first stamp the request with the current enterprise id or the stored type code, and
  * often a fixed operating status. They then forward the response's extend value to submitSuccess,
  * or the failure message to onError. Cancelling a manifest whose busiStatus is WAIT_CONSULT takes
- * a longer path. getPageTransferManifest sends one package query per waste detail, and
- * onGetNoDataResult counts replies in nowStep against allStep and merges them into tempData. Only
- * after the last reply does it send the post-cancel update. Those three fields are shared, so
- * starting a second cancel of this kind resets the counters and list of the first.
+ * a longer path. getPageTransferManifest sends one package query per waste detail and keeps the
+ * counts and merged packages of that cancel in a round of its own. onGetNoDataResult counts the
+ * round's replies and, only after the last one, sends the post-cancel update. A manifest with no
+ * waste details is submitted at once with an empty package list, and a round whose query fails
+ * reports the first failure and is dropped without submitting. Two cancels in flight no longer
+ * disturb each other.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -409,43 +411,84 @@
     }
 
     /**
-     * Count of package-list replies received in the current fan-out. It is compared with allStep
-     * to know when every detail has answered.
-     */
-    private int nowStep = 0;
-    /**
-     * Number of waste details queried in the current fan-out, which is the number of replies to
-     * wait for.
-     */
-    private int allStep = 0;
-    /**
-     * Packages merged from every detail's reply. The same list object is set on the entity at
-     * submit time, not a copy.
+     * The package list of the most recently started cancel round. Each round has its own list,
+     * so a new round replaces this reference instead of clearing the previous round's packages.
      */
     List<TransferManifestBatchInfoEntity> tempData = new ArrayList<>();
+
+    /**
+     * State of one WAIT_CONSULT cancel fan-out. Each cancel gets its own round, so a second
+     * cancel started before the first finishes no longer resets the first one's counters or
+     * package list.
+     */
+    private static class CancelRound {
+        /**
+         * The entity being cancelled, already carrying the CANCEL status and enterprise id.
+         */
+        final WebTransferManifestDetailEntity data;
+        /**
+         * Number of waste details queried in this round, which is the number of replies to wait
+         * for.
+         */
+        final int allStep;
+        /**
+         * Count of package-list replies received in this round. It is compared with allStep to
+         * know when every detail has answered.
+         */
+        int nowStep = 0;
+        /**
+         * Set once a query of this round fails. The round is then abandoned and never submitted.
+         */
+        boolean failed = false;
+        /**
+         * Packages merged from every detail's reply. The same list object is set on the entity at
+         * submit time, not a copy.
+         */
+        final List<TransferManifestBatchInfoEntity> packages = new ArrayList<>();
+
+        CancelRound(WebTransferManifestDetailEntity data, int allStep) {
+            this.data = data;
+            this.allStep = allStep;
+        }
+    }
 
     /**
      * 获取转移联单包装列表
      * @param data
      */
     public void getPageTransferManifest(WebTransferManifestDetailEntity data) {
-        // With an empty waste list, allStep is 0 and no query is sent. onGetNoDataResult therefore
-        // never runs and the cancel is never submitted. With three details, allStep is 3.
-        allStep = data.getWasteList().size();
-        nowStep = 0;
-        // Clearing before the queries go out keeps packages from an earlier cancel out of this
-        // one.
-        tempData.clear();
-        for (TransferManifestDetailEntity listBean : data.getWasteList()) {
-            getPageTransferManifestPackageByDetailId(data, listBean.getId());
-        }
-    }
-
-    /**
-     * Asks for the packages of one waste detail of the manifest. The reply is handed to
-     * onGetNoDataResult, which does the counting.
+        // Every call starts a fresh round, so replies still arriving for an earlier cancel keep
+        // counting against that cancel's own details. With three details, allStep is 3.
+        List<TransferManifestDetailEntity> wasteList = data.getWasteList();
+        CancelRound round = new CancelRound(data, wasteList == null ? 0 : wasteList.size());
+        tempData = round.packages;
+        if (round.allStep == 0) {
+            // No detail to query means no reply would ever arrive, so the cancel goes out at once
+            // with an empty package list.
+            submitCancelAfterPackages(round);
+            return;
+        }
+        for (TransferManifestDetailEntity listBean : wasteList) {
+            getPageTransferManifestPackageByDetailId(round, listBean.getId());
+        }
+    }
+
+    /**
+     * Asks for the packages of one waste detail of the manifest as a round of its own, so the
+     * cancel is submitted once this single reply has arrived.
      */
     public void getPageTransferManifestPackageByDetailId(WebTransferManifestDetailEntity info, String id) {
+        CancelRound round = new CancelRound(info, 1);
+        tempData = round.packages;
+        getPageTransferManifestPackageByDetailId(round, id);
+    }
+
+    /**
+     * Asks for the packages of one waste detail within a round. The reply is handed to
+     * onGetNoDataResult, which does the counting for that round only.
+     */
+    private void getPageTransferManifestPackageByDetailId(CancelRound round, String id) {
+        WebTransferManifestDetailEntity info = round.data;
         Map<String, String> map = new HashMap<>();
         map.put("size", "0");
         map.put("current", "1");
@@ -466,15 +509,14 @@
                 }
                 // Called even when the data is null, so a detail with no packages still advances
                 // the count.
-                onGetNoDataResult(info, entity.getData());//更新接口
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed query only reports the error. nowStep is not advanced for it, so
-                // nowStep never reaches allStep and the post-cancel update is not sent for this
-                // round.
-                mvpView.onError(msg);
+                onGetNoDataResult(round, entity.getData());//更新接口
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed query leaves this round's package list incomplete, so the round is
+                // abandoned: the first failure is reported and the cancel is not submitted.
+                onGetPackagesFailed(round, msg);
             }
 
             @Override
@@ -485,36 +527,59 @@
     }
 
     // 所有明细的包装列表都返回后再统一提交
-    private synchronized void onGetNoDataResult(WebTransferManifestDetailEntity data, List<TransferManifestBatchInfoEntity> entity) {
-        // The method is synchronized so that replies arriving close together update the counter
-        // and list one at a time. Example with allStep 3: replies carrying 2, none and 1 packages
-        // take nowStep to 1, 2 and 3. tempData then holds 3 packages, and the third reply triggers
-        // the submit.
-        nowStep++;
+    private synchronized void onGetNoDataResult(CancelRound round, List<TransferManifestBatchInfoEntity> entity) {
+        // The method is synchronized so that replies arriving close together update a round one
+        // at a time. Example with allStep 3: replies carrying 2, none and 1 packages take nowStep
+        // to 1, 2 and 3. The round's packages then hold 3 entries, and the third reply triggers
+        // the submit. Replies for a round that has already failed are ignored.
+        if (round.failed) {
+            return;
+        }
+        round.nowStep++;
         if (entity != null) {
-            tempData.addAll(entity);
-        }
-        if (nowStep == allStep) {
-            // The merged packages ride on the same entity that was passed into
-            // getPageTransferManifest, which already carries the CANCEL status and enterprise id.
-            data.setPackageSelectedList(tempData);
-            addSubscription(apiClient.getService(ProvinceWebServer.class)
-                    .updateManifestForOutFactoryAfterCancel(data), new BaseEmptyCallback<BaseResponseEntity>() {
-                @Override
-                public void onSuccess(BaseResponseEntity response) {
-                    mvpView.submitSuccess(response.getExtend());
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mvpView.onError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            round.packages.addAll(entity);
+        }
+        if (round.nowStep == round.allStep) {
+            submitCancelAfterPackages(round);
+        }
+    }
+
+    /**
+     * Marks the round failed and reports the message. Only the first failure of a round reaches
+     * the view, and nothing is submitted for that round afterwards.
+     */
+    private synchronized void onGetPackagesFailed(CancelRound round, String msg) {
+        if (round.failed) {
+            return;
+        }
+        round.failed = true;
+        mvpView.onError(msg);
+    }
+
+    /**
+     * Sends the post-cancel update with the round's merged packages. They ride on the same entity
+     * that was passed into getPageTransferManifest, which already carries the CANCEL status and
+     * enterprise id.
+     */
+    private void submitCancelAfterPackages(CancelRound round) {
+        WebTransferManifestDetailEntity data = round.data;
+        data.setPackageSelectedList(round.packages);
+        addSubscription(apiClient.getService(ProvinceWebServer.class)
+                .updateManifestForOutFactoryAfterCancel(data), new BaseEmptyCallback<BaseResponseEntity>() {
+            @Override
+            public void onSuccess(BaseResponseEntity response) {
+                mvpView.submitSuccess(response.getExtend());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mvpView.onError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 }
